Looking up a period block by id crashes when the period has a null block list or a null entry in that list, although a lookup that finds nothing is meant to return null. It should cope with both, so that incomplete period data does not bring down a screen.

findPeriodBlockById loops over the periodBlocks field directly and calls getId on every element. The initialiser makes the field an empty list, but that only covers a period nobody has touched. The field comment already admits that setPeriodBlocks can store null, and Gson also writes null into a reference field when the blocks key is explicitly null. In addition, a JSON array can contain null, which Gson keeps as a null element. In the first two cases the loop itself throws a NullPointerException; in the last, the getId call does.

The same comment says getPeriodBlocks guards against a null list, so the lookup should go through that getter rather than carry a second guard of its own. Other code, such as the add-question presenter, already iterates the getter's result, so this puts the lookup on the same footing. Null elements need their own check, because a guard on the list says nothing about what is inside it. I prefer skipping them during the scan to filtering the list: the block detail presenter picks a block by index, and dropping entries would shift those positions.

With a null list, findPeriodBlockById(7) throws today and returns null afterwards. With a list holding null and then a block whose id is 7, the same call throws on the first element today; afterwards it passes over the null and returns the block. A list with the block first and null second already finds 7, but asking it for 9 throws now and gives null afterwards.

Lists without nulls behave as before: order is kept and the first match wins when ids repeat. Both comments need to follow, since the field comment describes the direct iteration and the method comment is silent on null entries. Tests should pin down the null list, a null before the match, a null with no match, and repeated ids.

@@ -164,8 +164,9 @@
             -9120306290529809040L);
 
     /**
-     * Starts as an empty list, but setPeriodBlocks can store null. getPeriodBlocks guards against
-     * that, while findPeriodBlockById iterates the field itself.
+     * Starts as an empty list, but setPeriodBlocks or an explicit null under the blocks key can
+     * leave null here. getPeriodBlocks guards against that, and findPeriodBlockById reads the list
+     * through it. The list itself may still hold null entries.
      */
     @SerializedName("blocks")
     private ArrayList<PeriodBlock> periodBlocks = new ArrayList<>();
@@ -173,12 +174,13 @@
 
     /**
      * Linear scan in list order that returns the first block whose getId equals id, or null if
-     * none matches. If ids repeat, only the earliest match is ever returned, and the cost grows
+     * none matches. A null list counts as having no blocks, and null entries are skipped but stay
+     * in the list. If ids repeat, only the earliest match is ever returned, and the cost grows
      * with the number of blocks.
      */
     public PeriodBlock findPeriodBlockById(int id) {
-        for (PeriodBlock block : periodBlocks) {
-            if (block.getId() == id) {
+        for (PeriodBlock block : getPeriodBlocks()) {
+            if (block != null && block.getId() == id) {
                 return block;
             }
         }
